The launcher and return-link tests pass as long as the intent matches inside the app. They never check that the matched activity can be started from another app, such as the home screen or the browser. If the activity is not exported, the start or the certification return breaks while the tests stay green. Both tests should catch that.

Both intent tests call `queryIntentActivities` through `activitiesFor`. They then check only the count and the class name of the single match. A query made from the app's own context also returns activities that only this app may start. So a `SplashActivity` or `CertificationActivity` declared with `android:exported="false"` still produces exactly one match with the expected name, and both tests pass. In real use, neither intent comes from the app itself. The launcher intent is fired by the home screen. The `sweety://voice?queryResult=true` link is opened by the browser or the identity check when it hands control back. A non-exported target cannot be reached by either, so the tests currently prove less than their names claim.

One option is to resolve the intent as a foreign caller would. Robolectric offers no simple way to switch the calling package. The `ResolveInfo` already in hand carries `activityInfo.exported`, parsed from the same manifest entry. Asserting on that flag for the one match checks exactly the missing property. It needs only `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Take a manifest where `CertificationActivity` has its browsable filter but is marked not exported. Today `found.size()` is 1 and the name matches, so the test passes. With the added check, `found.get(0).activityInfo.exported` is false and the test fails with a message that names the activity. With the manifest as intended, exported is true and both tests pass as before.

The existing assertions stay as they are. The `sweety://other` negative case is untouched. The new check comes after the size assertion, so `get(0)` is only reached once exactly one match is confirmed. Each assertion gets a short message naming which entry point would break, and a comment explains why a match alone is not enough.

@@ -9,6 +9,7 @@
 package com.drarerix.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,9 @@
         List<ResolveInfo> found = activitiesFor(launcher);
         assertEquals(1, found.size());
         assertEquals("com.drarerix.voice.ui.activity.SplashActivity", found.get(0).activityInfo.name);
+        // The launcher is another app; the query also lists activities only this app may start, so the
+        // match alone does not show the home screen can open it.
+        assertTrue("SplashActivity must be exported for the launcher", found.get(0).activityInfo.exported);
     }
 
     @Test
@@ -58,6 +62,9 @@
         List<ResolveInfo> found = activitiesFor(back);
         assertEquals(1, found.size());
         assertEquals("com.drarerix.voice.ui.activity.enter.CertificationActivity", found.get(0).activityInfo.name);
+        // The link is opened from outside the app, so the matched activity has to be exported as well.
+        assertTrue("CertificationActivity must be exported for the return link",
+                found.get(0).activityInfo.exported);
         // Same scheme, different host: the filter is expected to match on the host as well as the
         // scheme.
         assertEquals(0, activitiesFor(new Intent(Intent.ACTION_VIEW, Uri.parse("sweety://other"))
